Changes made to a DelegatingToast after it is created are partly lost. New text never appears on a plain toast, which still shows the words it was created with. Margins are ignored unless gravity or a custom view was also set, and cancelling does not take down a toast that is on screen through the platform. A custom view also cannot be removed again: passing null to setView crashes. Text, margins, cancelling and removing a custom view should all work as on an ordinary Toast, while toasts that use none of these keep appearing as they do now.

The wrapper has two ways to put something on screen. While useBasicToast is true, show hands the text field and the duration to ToastManager2.showToast and returns; otherwise it calls delegate.show. Everything a caller sets has to reach whichever of these runs, and at present several settings reach only one of them, or none.

Text is the clearest case. The constructor stores the text it receives, and both setText overloads pass their argument to the delegate and do nothing else. The plain path reads the field, not the delegate. If a toast is created with "Saving", then given setText("Saved") and shown, the delegate holds "Saved" but ToastManager2 receives "Saving". Had the caller also called setGravity, the delegate would be shown and the new words would appear, so the result depends on an unrelated call.

The fix for text is to record it in the CharSequence overload, after the delegate has accepted it. The order matters because the platform refuses setText in some states, for instance when a custom view has no message field to write into. In that case the exception travels to the caller as it does today and the field keeps the previous words. With the same example, show then passes "Saved" to ToastManager2.

The int overload needs the same treatment, and the simplest way is to resolve the resource and go through the other overload. The context kept by the constructor supplies the resources. An unknown id still throws Resources.NotFoundException before anything is altered, since the lookup comes first, which as far as I know is also how the platform's own int overload behaves.

Margins fail differently. setMargin forwards both values but leaves useBasicToast alone, so setMargin(0f, 0.1f) on a fresh toast ends up in a delegate that is never shown. ToastManager2.showToast takes a text and a duration in this call, so there is nowhere to pass a margin on the plain path. A margin therefore has to select the platform path, just as gravity does. A call with 0f and 0f asks for nothing that the plain path lacks, so it should not force the switch, and it should undo an earlier one.

That last point is why I do not simply clear the boolean in one more setter. A single flag that only ever goes one way cannot say which setting turned it, so taking one setting back could wrongly discard another. I prefer three separate facts, one each for gravity, margins and a custom view, with show asking whether any of them holds. A toast with gravity set and margins returned to zero then stays on the platform path, as it should.

Gravity remains permanent once set. Any triple passed to setGravity is a real placement request, and there is no argument that clearly means "no gravity". ToastCustomManager calls setGravity with an options value and with Gravity.CENTER, and guessing that some value equals the default could move those toasts to the other path. Leaving it sticky keeps them where they are today.

Removing a custom view is the part that needs some memory. At present setView(null) passes null to the delegate and then fails on view.getContext(), leaving the wrapper on the platform path with the delegate's view already replaced. I want null to mean that the toast goes back to its text. Simply skipping the dereference is not enough: on platform versions where a text toast is an ordinary view, a delegate with no view cannot be shown, so a toast with gravity would fail later in show instead.

So the constructor keeps the view the delegate has at creation, and setView(null) puts that one back. On newer platform versions, where the system draws text toasts, that view is null, and giving null to the delegate is exactly what returns it to text. One stored value covers both without a version check. The delegate's text is then set again from the field, because a custom view that carries a message field can accept setText, and the stored view would otherwise still hold older words.

Setting a real view behaves as before: it selects the platform path, goes to the delegate and is passed to hookView with the same wrapper. The restored view does not need hookView a second time, because creation has already offered it. If setView(null) is called when no custom view was ever given, it restores what is already there and sets the same text, which is harmless.

Cancelling has to be forwarded as well. The class does not override cancel, so a call reaches the inherited implementation, which acts on the wrapper's own toast; that one is never put on screen, because show uses the delegate. After setGravity and show, cancel therefore leaves the message up. Forwarding to the delegate fixes this. Text already handed to ToastManager2 is another matter: the only call used here is showToast, and I do not want to assume that it offers a way to withdraw a message. A comment on the method should state that limit so nobody expects more.

Being able to return to the plain path creates one new situation. A toast can be shown through the delegate with a margin, have its margins set to zero, and be shown again through ToastManager2 while the first message is still visible. Without care both would overlap. I remember whether the delegate has been shown since it was last cancelled, and cancel it before taking the plain path. For a toast that never left the plain path this is one false check, and no extra platform call is made.

Existing callers should see no difference. Most create a toast and show it at once, so none of the three facts holds and ToastManager2 receives the creation text and the current duration, as now. Those that set gravity or a view still reach delegate.show. A caller elsewhere that sets a non-zero margin alone will now get a platform toast instead of the plain one, which is the intended outcome. How far recent platform versions honour margins on text toasts is up to them, and the wrapper cannot change that.

Tests should pin down the choice of path and the content on each. Useful cases are setText with a string and with a resource id before a plain show, a rejected setText leaving the earlier words in place, setMargin(0f, 0.1f) reaching the delegate, and the same toast returning to the plain path after setMargin(0f, 0f) with the delegate cancelled first. For views, setView(null) should restore the latest text, stay on the platform path if gravity was set, and go plain if not. Finally, cancel after a platform show should reach the delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Toast, forwards its getters and setters to it, and decides at show time how the
- * text appears. Plain toasts go to ToastManager2 with the text captured at creation and the
- * delegate's duration. Once gravity or a custom view has been set, the delegate itself is shown.
+ * text appears. Plain toasts go to ToastManager2 with the latest text and the delegate's duration.
+ * The delegate itself is shown once gravity has been set, and for as long as a margin differs from
+ * zero or a custom view is in place. Cancelling acts on the delegate.
  * Creation hands the delegate to ToastTracker and passes its view through hookView.
  */
 package app.ui.toast;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.toast.ToastManager2;
@@ -20,12 +22,33 @@
 public final class DelegatingToast extends Toast {
     @NonNull
     private final Toast delegate;
+    /**
+     * The text last accepted by the delegate, so that the plain path shows the same words as the
+     * platform path.
+     */
     private CharSequence text;
     /**
-     * Starts true; setGravity and setView clear it and nothing sets it back, so show keeps using
-     * the platform path after that.
+     * The view the delegate was created with, put back when a custom view is taken off. It is null
+     * where the system draws text toasts itself, and null is then the right value to restore.
      */
-    private boolean useBasicToast = true;
+    @Nullable
+    private final View textView;
+    /**
+     * Set by setGravity and never cleared, since no argument of setGravity means "no gravity".
+     */
+    private boolean gravitySet;
+    /**
+     * Follows the last setMargin call: true while either margin differs from zero.
+     */
+    private boolean marginSet;
+    /**
+     * True while a view given to setView replaces the delegate's own.
+     */
+    private boolean customViewSet;
+    /**
+     * True once show has used the delegate, until it is cancelled through this wrapper.
+     */
+    private boolean delegateShown;
     private Context context;
 
     private DelegatingToast(Context context, @NonNull Toast delegate, CharSequence text) {
@@ -33,6 +56,7 @@
         this.delegate = delegate;
         this.text = text;
         this.context = context;
+        this.textView = delegate.getView();
         ToastTracker.getInstance().setToast(delegate);
     }
 
@@ -99,28 +123,43 @@
 
     @Override
     public void setGravity(int gravity, int xOffset, int yOffset) {
-        useBasicToast = false;
+        gravitySet = true;
         delegate.setGravity(gravity, xOffset, yOffset);
     }
 
     @Override
     public void setMargin(float horizontalMargin, float verticalMargin) {
+        // ToastManager2 takes no margins, so any real margin needs the platform path. Zero margins
+        // ask for nothing special and undo an earlier call.
+        marginSet = horizontalMargin != 0f || verticalMargin != 0f;
         delegate.setMargin(horizontalMargin, verticalMargin);
     }
 
     @Override
-    public void setText(int arg) {
-        delegate.setText(arg);
+    public void setText(@StringRes int arg) {
+        // An unknown id throws here, before the delegate or the recorded text is touched.
+        setText(context.getResources().getText(arg));
     }
 
     @Override
     public void setText(CharSequence arg) {
+        // The delegate may refuse the text, for example while a custom view is in place; the
+        // recorded text then stays as it was.
         delegate.setText(arg);
+        text = arg;
     }
 
     @Override
-    public void setView(View view) {
-        useBasicToast = false;
+    public void setView(@Nullable View view) {
+        if (view == null) {
+            // Back to the delegate's own view, which was already offered to hookView at creation.
+            delegate.setView(textView);
+            // A custom view can accept setText too, so the restored view may hold older words.
+            delegate.setText(text);
+            customViewSet = false;
+            return;
+        }
+        customViewSet = true;
         delegate.setView(view);
         // Unlike makeSafeText, the wrapper here gets this object rather than the delegate.
         hookView(view, new ToastContextWrapper(view.getContext(), this));
@@ -128,12 +167,32 @@
 
     @Override
     public void show() {
-        if (useBasicToast) {
-            // On the basic path the delegate is never shown, but its duration is still read, so
-            // setDuration still takes effect.
-            ToastManager2.showToast(text, this.getDuration());
+        if (needsPlatformToast()) {
+            delegate.show();
+            delegateShown = true;
             return;
         }
-        delegate.show();
+        if (delegateShown) {
+            // The margins or the custom view were taken back since the last show. The delegate may
+            // still be on screen and must not overlap the plain toast.
+            cancel();
+        }
+        // On the basic path the delegate is not shown, but its duration is still read, so
+        // setDuration still takes effect.
+        ToastManager2.showToast(text, this.getDuration());
+    }
+
+    /**
+     * Takes down the delegate if it is showing. Text already handed to ToastManager2 is not
+     * withdrawn.
+     */
+    @Override
+    public void cancel() {
+        delegateShown = false;
+        delegate.cancel();
+    }
+
+    private boolean needsPlatformToast() {
+        return gravitySet || marginSet || customViewSet;
     }
 }
